A buffer that is reused through reset keeps its int and object stacks at the largest size they ever reached. One unusually large round of work therefore pins that memory for as long as the buffer lives, even if every later round is tiny. Let whoever creates a buffer optionally set an upper bound on how many slots each of these two stacks keeps after a reset, and refuse a bound below the starting size of 16. Buffers created without a bound must behave exactly as they do today. The remembered cache and the pools are out of scope.

The two stacks, intStack and objectStack, each start with 16 entries and double when full. Reset sets the read and write indices back to zero and nulls the object slots that were used, but it leaves both arrays in place. That is right for a buffer whose rounds are all of similar size, because the next round appends without growing anything. It is wasteful when sizes vary a lot, since nothing ever brings an array back down.

Take a round that pushes 1000 objects. The object stack goes 16, 32, 64, 128, 256, 512, 1024. After reset the thousand used slots are null and objectWriteIndex is 0, yet objectStack still has length 1024, and it keeps that length if every later round pushes five objects. The int stack behaves the same way. The references are released, so this is not a leak of the pushed objects, only of the arrays that held them.

How much that matters depends on the lifetime of the buffer. Some owners hold one in a public final field created with the no-argument constructor, so there the arrays live as long as the owner does. Only the code that creates a buffer knows whether its rounds are even or spiky, so I want the bound to be chosen at construction and to stay fixed. A global default would change the allocation pattern of every existing user, which I do not want.

The natural moment to shrink is inside reset, just after both write indices have been zeroed and the object slots nulled. At that point nothing in either stack is live, so a replacement array needs no copying. I keep the nulling loop as it is and shrink afterwards, so the old array holds no stale references even if some code still has hold of it. Shrinking also comes before the queued items are handed to their consumers, so anything a consumer might append lands in the array that will be kept and is not thrown away.

When a stack is longer than the bound, I replace it with one of exactly the bound's length. Falling back to 16 would also save memory, but it would force the next medium-sized round to climb through several doublings again, although the creator has already said that more slots are acceptable. With a bound of 64, the 1000-object round leaves a stack of 64 after reset instead of 1024. A round that allocated ten ints leaves intStack at 16, since 16 is not above 64 and no new array is made.

The bound need not be a power of two. With 100, a stack that grew to 128 comes back as 100, and the next round that overflows it doubles to 200, which is harmless. A second reset in a row does nothing further, because a length equal to the bound does not exceed it. The comparison is strict for that reason.

Very small bounds do need care. A bound of 0 would produce an empty array, and doubling zero gives zero, so the following append would fail. A bound between 1 and 15 would work mechanically but would leave a stack smaller than a fresh buffer has, which makes little sense. I reject anything under the starting size with an IllegalArgumentException that states both the minimum and the value received. Since the starting size now matters in three spots, it gets a name instead of a repeated 16.

For the no-argument constructor I delegate with Integer.MAX_VALUE. No array can be longer than that, so the shrinking test is never true and existing buffers keep the arrays they have grown, as now. It also avoids a separate flag for the unbounded case. The remaining construction is shared, so the pools and queues are set up the same way whichever constructor is used.

One visible consequence, for bounded buffers only, is that the array objects can change during a reset. Callers do write through the field, as in buffer.intStack[allocIndex], after allocating a slot, and that already has to cope with the array being replaced by growth. Code that saves the array in a local and uses it across a reset would be at risk, but it probably does not exist, and it could only be affected after opting in. The other cost is that a bound set below the usual round size means a new array on every reset, so the constructor's comment should advise choosing one that covers ordinary rounds.

A test should fill both stacks past a bound of 64, reset, and check that both lengths are 64 and that new values read back in order. It should also check that a small round keeps length 16, that a bound of 16 is accepted and 15 refused, and that a default buffer still has length 1024 after the 1000-push round. The comments that say what reset does to the stacks and int slots have to mention the bound as well, otherwise they become wrong.

@@ -4,6 +4,9 @@
  * independent read indices that start at zero. reset rewinds all stacks and pool chunk indices,
  * nulls the used object slots, and passes each queued item to its queue's consumer, dispose
  * actions before clear actions. The remembered cache survives reset.
+ *
+ * By default the int and object stacks keep the size they grew to. A buffer created with a
+ * retention limit also shrinks a stack that is longer than the limit when it is reset.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public final class SlotTableBuffer
 {
+    /**
+     * Length of both stacks in a new buffer, and the smallest retention limit allowed.
+     */
+    private static final int INITIAL_STACK_SLOTS = 16;
+
     public final PooledQueue clearActions;
     public final PooledQueue disposeActions;
     public final GrowableBuffer intPool;
@@ -22,12 +30,17 @@
     public int intReadIndex = 0;
     public int intWriteIndex = 0;
     /**
-     * Starts at 16 entries and doubles when full. Slots below intWriteIndex are allocated.
+     * Starts at 16 entries and doubles when full. Slots below intWriteIndex are allocated. A reset
+     * may replace the array with a shorter one when a retention limit is set.
      */
-    public int[] intStack = new int[16];
+    public int[] intStack = new int[INITIAL_STACK_SLOTS];
     public int objectReadIndex = 0;
     public int objectWriteIndex = 0;
-    public Object[] objectStack = new Object[16];
+    public Object[] objectStack = new Object[INITIAL_STACK_SLOTS];
+    /**
+     * Most slots each stack keeps after a reset. Integer.MAX_VALUE means the stacks never shrink.
+     */
+    private final int maxRetainedSlots;
 
     /**
      * Doubling at capacity keeps appends amortized constant. For example, the 17th push grows 16
@@ -95,12 +108,14 @@
     public final void reset() {
         this.intReadIndex = 0;
         this.intWriteIndex = 0;
-        // Clearing only the used object slots drops their references. Int slots are only rewound.
+        // Clearing only the used object slots drops their references. Int slots are not cleared.
         for (int i = 0; i < this.objectWriteIndex; ++i) {
             this.objectStack[i] = null;
         }
         this.objectReadIndex = 0;
         this.objectWriteIndex = 0;
+        // Nothing in either stack is live here, so an oversized one can be dropped without copying.
+        this.trimStacks();
         this.objectPool.chunkIndex = 0;
         this.intPool.chunkIndex = 0;
         // Each item up to queueIndex goes to that queue's consumer. Afterwards the index is
@@ -116,7 +131,36 @@
         this.clearActions.queueIndex = 0;
     }
 
+    /**
+     * Swaps each stack longer than maxRetainedSlots for an empty one of exactly that length. Both
+     * write indices must already be zero, because the old contents are lost.
+     */
+    private void trimStacks() {
+        if (this.intStack.length > this.maxRetainedSlots) {
+            this.intStack = new int[this.maxRetainedSlots];
+        }
+        if (this.objectStack.length > this.maxRetainedSlots) {
+            this.objectStack = new Object[this.maxRetainedSlots];
+        }
+    }
+
+    /**
+     * Creates a buffer whose stacks keep whatever size they grow to.
+     */
     public SlotTableBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer whose stacks each keep at most maxRetainedSlots slots after a reset. They
+     * still grow as needed between resets, so the limit should cover an ordinary round of use.
+     */
+    public SlotTableBuffer(int maxRetainedSlots) {
+        if (maxRetainedSlots < INITIAL_STACK_SLOTS) {
+            throw new IllegalArgumentException("maxRetainedSlots must be at least "
+                    + INITIAL_STACK_SLOTS + ": " + maxRetainedSlots);
+        }
+        this.maxRetainedSlots = maxRetainedSlots;
         this.objectPool = new GrowableBuffer(16);
         this.intPool = new GrowableBuffer(8);
         this.disposeActions = new PooledQueue(new DefaultValueSupplier(3), new ClearConsumer(1));
